A single recents row that can't be turned back into an item, such as one with an unknown item type, currently ends the read. Every older entry vanishes from the recents list, and the table can grow past its 10 rows because the count comes up short.

Such a row should cost only itself. The other entries should still show, newest first, and adding an item should leave at most 10 rows, unreadable ones and ones without a root parent id included. Reopening an item already in recents should bring its stored details up to date, so a damaged entry becomes usable again.

The recents list is read row by row, and the weak point is the call to readItem inside the while loop. It has no protection of its own. readItem runs ItemType.valueOf and DocsConstants.DocsSource.valueOf on stored strings, and both throw when the string is missing or is not one of the enum's constants. When that happens, the exception leaves the loop entirely, so no later row is looked at.

Because the query sorts on MODIFIED_TIME DESC, "later" means "older". Take three rows, newest first: A is sound, B has an ITEM_TYPE that ItemType does not know, and C is sound. Under the present lines A is read, B throws, and C is never reached. An enclosing handler probably logs the failure and the method returns what it has collected, so the user sees only A. With the failure caught per row, B is skipped and the result is A followed by C.

The same short list then misleads upsertItem. It takes the size of what getRecentItems returns as the number of rows, and evicts only when that size is at least 10. Suppose the table holds 12 rows and the fourth newest is unreadable. The list then has at most 3 entries, 3 >= 10 is false, nothing is evicted, and the insert makes 13 rows. The next new item makes 14. The bad row has to sink out of the way before the limit works, and nothing evicts it, because eviction only picks from items that were read.

Even without a bad row, the present eviction removes exactly one entry. If the table has already drifted to 12 readable rows, deleting the last one and inserting another leaves 12 again. It never gets back to 10. So the trimming has to work on a surplus of any size, not on one item.

My first thought is to delete unreadable rows as soon as the read meets them. I decide against it. A read that fails for a reason common to all rows, for example a column absent from the cursor, would then wipe the whole table just because somebody opened the recents dialog. Skipping is harmless and can be repeated. An unreadable row can simply age out like any other.

For that to work, trimming must count rows and not parsed items. I want a separate step before the insert that runs the same newest-first query, moves to position MAX_RECENT_ITEMS - 1, and collects the raw ITEM_ID, SOURCE and ROOT_PARENT_ID strings from there to the end. None of these goes through an enum, so a row with an unknown type or source can still be identified. With 12 rows, position 9 exists, and positions 9, 10 and 11 are deleted. Nine rows stay, and the insert brings the table to 10.

The bounds match the present behaviour in the ordinary case. With exactly 10 rows, position 9 is the oldest one and is the only one deleted, which is what size() >= 10 and get(size() - 1) do today. With 9 rows, moveToPosition(9) returns false and nothing goes. I still call getRecentItems first, because the present comment says it purges entries whose source no longer has the item. Those should go before any live entry is sacrificed.

Deletion needs a second look, since eviction now depends on it for odd rows. The present condition compares all three key columns with "= ?" and passes getRootParentId straight in as an argument. In SQL an equality test never matches a NULL column, and Android probably refuses a null bind argument outright. Either way a row without a root parent id stays put, and the failure is swallowed. Building the condition with IS NULL for absent values fixes this for deleteItem and for trimming alike, so both should share one private method. For a key with all three values present the condition remains equivalent to the current one.

There is a further trap in upsertItem. An existing entry gets only its timestamp bumped. If the user reopens the very item whose row is unreadable, the update by UNIQUE_URI succeeds, the insert is skipped, and the broken row moves to the top while staying invisible. Skipping alone would make that permanent for an item in regular use. Writing the values from toContentValues along with the new time repairs the row in place. They are the same values the insert stores.

This has an effect on healthy rows too: a renamed folder has its stored name replaced when it is opened again. I think that is what a recents entry should do, but it is a visible difference, so the request has to say so. Deleting and reinserting the row would give a similar result, but it would lose the entry if the insert failed. An update is the safer route.

updateModifiedTime has to keep its meaning. DocsRecentsDialog calls it with only the unique uri string, so it has no item to refresh from, and it should continue to touch nothing but MODIFIED_TIME. I split its body so that it passes empty ContentValues to a private method which adds the time and performs the update. The upsert passes the full set to that same method. The time is put in last, so it wins over any MODIFIED_TIME that toContentValues may carry.

For the insert I keep a fresh call to toContentValues and do not reuse the object given to the update. The update writes MODIFIED_TIME into that object, and sharing it could alter what a new row stores. A second call is cheap and leaves the insert as it is. DocsNavigationDialog calls upsertItem with the current folder and needs no change, since no signature moves.

Errors follow the habit of this class: log and carry on. A failure while trimming must not stop the insert, so the trimming step catches its own exceptions. Each delete also swallows its own, so one stubborn row does not protect the others. The keys are gathered before any delete is issued, so the cursor is not walked while the table shrinks. One limit remains: two rows sharing the same three key values are deleted together, as they are under the present condition.

Tests should use a provider backed by a real table. One should pin that an unknown ITEM_TYPE in the middle row yields the two neighbours in order. Others should insert into tables of 9, 10 and 12 rows, with and without an unreadable one, and expect 10 each time. I would also check that a row with a NULL ROOT_PARENT_ID is evicted, that reopening an item with a damaged row makes it readable, and that updateModifiedTime leaves the name alone. Whether the provider passes an IS NULL condition through unchanged still has to be checked.

@@ -15,6 +15,11 @@
 public class RecentsTable {
     public static final String TAG = "pY";
 
+    /** Number of rows the table may hold after an insert */
+    private static final int MAX_RECENT_ITEMS = 10;
+    /** Columns which together identify a row when deleting */
+    private static final String[] KEY_COLUMNS = { "ITEM_ID", "SOURCE", "ROOT_PARENT_ID" };
+
     public Uri recentsUri;
     public Context context;
 
@@ -29,35 +34,65 @@
 
     /** This method will delete the given item from RecentTable if exists */
     public void deleteItem(final DocItem doc) {
+        Logger3.debug(TAG, "Deleting from recent list, item with id: " + doc.getItemId() + " name: " + doc.getName()
+                + " source: " + doc.getSource());
+        deleteRow(doc.getItemId(), doc.getSource().toString(), doc.getRootParentId());
+    }
+
+    /** This method will delete the row with the given key, whose values are in the order of KEY_COLUMNS */
+    private void deleteRow(final String... key) {
         // A row matches only when item id, source and root parent id all match, so the same id
         // under another source or root is kept.
-        final String where = "ITEM_ID = ? AND SOURCE = ? AND ROOT_PARENT_ID = ? ";
-        final String[] whereArgs = { doc.getItemId(), doc.getSource().toString(), doc.getRootParentId() };
-        try {
-            Logger3.debug(TAG, "Deleting from recent list, item with id: " + doc.getItemId() + " name: " + doc.getName()
-                    + " source: " + doc.getSource());
+        final StringBuilder where = new StringBuilder();
+        final ArrayList<String> whereArgs = new ArrayList<String>();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            where.append(i > 0 ? " AND " : "").append(KEY_COLUMNS[i]);
+            // An equality test never matches a NULL column.
+            if (key[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                whereArgs.add(key[i]);
+            }
+        }
+        try {
             // Failures are logged and swallowed, so callers cannot tell whether a row was removed.
-            context.getContentResolver().delete(recentsUri, where, whereArgs);
+            context.getContentResolver().delete(recentsUri, where.toString(),
+                    whereArgs.toArray(new String[whereArgs.size()]));
         } catch (Exception e) {
             Logger3.error(TAG, e, "Exception while deleting from Recents table");
         }
 
     }
 
-    /** This method will fetch all the items present in recent table, removing those whose source no longer has them */
+    /** This method will query all rows, most recently used first */
+    private Cursor queryNewestFirst() {
+        return context.getContentResolver().query(recentsUri, null, null, null, "MODIFIED_TIME DESC ");
+    }
+
+    /**
+     * This method will fetch all the items present in recent table, removing those whose source no longer has them.
+     * Rows which cannot be read are left out, but stay in the table.
+     */
     public ArrayList<DocItem> getRecentItems() {
         final ArrayList<DocItem> recentDocs = new ArrayList<DocItem>();
         final ArrayList<DocItem> listToBeDeleted = new ArrayList<DocItem>();
         Cursor recentCursor = null;
         try {
             // Rows come newest first, so the last element of the returned list is the least
-            // recently used one. upsertItem relies on this order.
-            recentCursor = context.getContentResolver().query(recentsUri, null, null, null,
-                    "MODIFIED_TIME DESC ");
-            DocItem temp = new DocItem();
+            // recently used one.
+            recentCursor = queryNewestFirst();
             if (recentCursor != null) {
                 while (recentCursor.moveToNext()) {
-                    temp = readItem(recentCursor);
+                    final DocItem temp;
+                    try {
+                        temp = readItem(recentCursor);
+                    } catch (Exception e) {
+                        // One bad row must not hide the older ones. It is evicted by age like any other.
+                        Logger3.error(TAG, e, "Skipping unreadable recent item at position: "
+                                + recentCursor.getPosition());
+                        continue;
+                    }
                     // Each row is checked against its source handler. A row whose check throws
                     // (such as a non-numeric ITEM_ID) is kept and the scan goes on.
                     Object item;
@@ -92,13 +127,14 @@
         return recentDocs;
     }
 
-    /** This method parses the cursor and creates the DocItem **/
+    /** This method parses the cursor and creates the DocItem. It throws if the current row cannot be parsed **/
     public DocItem readItem(final Cursor recentCursor) {
         final DocItem item = new DocItem();
         item.setName(recentCursor.getString(recentCursor.getColumnIndex("NAME")));
         item.setItemId(recentCursor.getString(recentCursor.getColumnIndex("ITEM_ID")));
         item.setParentId(recentCursor.getString(recentCursor.getColumnIndex("PARENT_ID")));
         item.setRootParentId(recentCursor.getString(recentCursor.getColumnIndex("ROOT_PARENT_ID")));
+        // valueOf throws for a missing or unknown value, which makes the whole row unreadable.
         item.setItemType(ItemType.valueOf(recentCursor.getString(recentCursor.getColumnIndex("ITEM_TYPE"))));
         item.setSource(DocsConstants.DocsSource.valueOf(recentCursor.getString(recentCursor.getColumnIndex("SOURCE"))));
         item.setParentItemType(ItemType.valueOf(recentCursor.getString(recentCursor.getColumnIndex("PARENT_ITEM_TYPE"))));
@@ -119,27 +155,21 @@
     }
 
     /**
-     * This method will update the modified time of the given item if it exists, otherwise it inserts the item,
-     * first deleting the least recently used one when the table holds 10 rows.
+     * This method will update the stored details and modified time of the given item if it exists, otherwise it
+     * inserts the item, first deleting the least recently used rows so that the table holds at most 10 afterwards.
      */
     public void upsertItem(final DocItem doc) {
         try {
             Logger3.debug(TAG, "Updating item with id:" + doc.getItemId() + " name: " + doc.getName() + " source" + doc.getSource()
                     + " if exists");
-            // Existing entries only get their timestamp bumped. A result of 0 also covers a failed
-            // update, which then falls through to an insert.
-            if (updateModifiedTime(doc.getUniqueUri().toString()) <= 0) {
+            // Existing entries are rewritten in full, which also repairs a row that could not be
+            // read. A result of 0 also covers a failed update, which then falls through to an insert.
+            if (updateRow(doc.getUniqueUri().toString(), doc.toContentValues()) <= 0) {
                 Logger3.debug(TAG, "Item does not exist, inserting in table");
-                // This also purges entries whose source no longer has the item, so the count
-                // covers live items only.
-                final ArrayList<DocItem> recentItems = getRecentItems();
-                // Eviction happens at 10 rows or more.
-                if (recentItems.size() >= 10) {
-                    Logger3.debug(TAG, "Deleting least recently used item to maintain 10 rows");
-                    // Because the list is sorted newest first, the last entry is the oldest.
-                    final DocItem docToBeDeleted = recentItems.get(recentItems.size() - 1);
-                    deleteItem(docToBeDeleted);
-                }
+                // Called for its purge of entries whose source no longer has the item, so that
+                // those go before any live one is evicted.
+                getRecentItems();
+                makeRoomForInsert();
                 final ContentValues values = doc.toContentValues();
                 context.getContentResolver().insert(recentsUri, values);
                 Logger3.debug(TAG, "Added item in recent list");
@@ -156,9 +186,17 @@
      * @return number of updated rows, 0 on failure
      */
     public int updateModifiedTime(final String udid) {
+        return updateRow(udid, new ContentValues());
+    }
+
+    /**
+     * This method will write the given values and the current time to the row with the given unique uri
+     * 
+     * @return number of updated rows, 0 on failure
+     */
+    private int updateRow(final String udid, final ContentValues values) {
         int updateStatus = 0;
         try {
-            final ContentValues values = new ContentValues();
             // Uses the device wall clock, so the recents order follows clock changes.
             values.put("MODIFIED_TIME", System.currentTimeMillis());
             final String selection = "UNIQUE_URI = ? ";
@@ -170,4 +208,34 @@
         }
         return updateStatus;
     }
+
+    /** This method will delete the least recently used rows, readable or not, until one more fits in the table */
+    private void makeRoomForInsert() {
+        final ArrayList<String[]> keysToBeDeleted = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = queryNewestFirst();
+            // The row at this position and all older ones would exceed the limit after the insert.
+            if (cursor != null && cursor.moveToPosition(MAX_RECENT_ITEMS - 1)) {
+                do {
+                    // Raw strings are enough here, so rows which readItem rejects are covered too.
+                    final String[] key = new String[KEY_COLUMNS.length];
+                    for (int i = 0; i < key.length; i++) {
+                        key[i] = cursor.getString(cursor.getColumnIndex(KEY_COLUMNS[i]));
+                    }
+                    keysToBeDeleted.add(key);
+                } while (cursor.moveToNext());
+            }
+            Logger3.debug(TAG, "Number of least recently used rows to delete: " + keysToBeDeleted.size());
+            for (final String[] key : keysToBeDeleted) {
+                deleteRow(key);
+            }
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Exception while trimming Recents table");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
